The update check reads and writes the installed and latest build numbers in several separate places, each spelling out its own preference key, default and parse step. The copies have already drifted: when reading the latest build, the emptiness check looks at the installed-build string instead of the latest-build string.

The stored-build handling should live in one place, and both stored values should be treated alike. An empty stored value should leave the matching in-memory build unchanged rather than fail the check or skip the wrong value. Stored keys and text format must stay exactly as they are.

The class keeps two build numbers, the installed one and the latest one from the server. It stores both as strings through WidgetPrefs under "versionCode" and "actualVersionCode". Reading happens in isUpdateAvailable. Writing happens in two places: loadAppVersion stores the installed build, and fetchLatestVersion stores the parsed server build. Each of those places repeats the key literal, the `"" + int` formatting, and the trailing `0` mode argument.

The reading side is where the duplication has already gone wrong. isUpdateAvailable has two nearly identical blocks. Each fetches a string with default "0", prints it, checks it for null and empty, and parses it into a static field. The second block was copied from the first and half adapted. It tests `actualVersionStr != null && !versionStr.isEmpty()`, so the emptiness check for the latest build looks at the installed build's string.

That mismatch matters whenever one of the strings is empty. This is probably only possible if something stores an empty string, since the default is "0". Take a stored installed build "141" and an empty latest build. Today the guard passes because versionStr is non-empty. Integer.parseInt("") then throws, the catch prints the trace, and the method returns false, whatever the in-memory latest build is.

The opposite case behaves differently. With an empty installed build and a latest build of "150", the installed block is skipped and versionCode keeps its in-memory value, 141 by default. The latest block is skipped too, because it is guarded by the installed string. latestVersionCode then stays at 0, the comparison 141 < 0 is false, and no update is reported even though a newer build is stored.

My plan is one private reader that takes the key, the current in-memory value, and the context. It fetches the string with the same "0" default, prints it with the same "++++++++ versionStr = " prefix both blocks use today, and parses it when it is non-null and non-empty. Otherwise it returns the current value unchanged. isUpdateAvailable then becomes two assignments, versionCode and latestVersionCode, each fed back its own current value, followed by the existing summary print and comparison. Because each call checks its own string, the wrong-variable guard goes away without a separate fix.

I keep the parse failure as an exception that propagates, rather than catching it inside the reader. Today a non-numeric stored value sends isUpdateAvailable to its catch block and returns false. The documented contract, "a parse error is caught and also gives false", should hold. A reader that swallowed the error and returned the current value would silently change that outcome.

The order of side effects also stays the same. versionCode is assigned before the latest build is read. If the latest build fails to parse, versionCode is still updated, exactly as it is today.

For writing, I add a matching private helper. It takes the key, the build number and the context, and calls WidgetPrefs.setString(key, "" + code, context, 0). loadAppVersion and fetchLatestVersion both go through it. loadAppVersion keeps passing context.getApplicationContext(), and fetchLatestVersion keeps passing its own context, so neither call changes what it hands to WidgetPrefs. The stored text is still the decimal integer with no padding or prefix, which is what the reader parses. Saved preferences from earlier installs therefore read back the same way.

The two key strings become private constants next to versionUrl. Those literals are really a stored format: a typo in one of the four places would split reading from writing without any compiler help. With constants, the reader and the writer cannot disagree about the name. The values stay "versionCode" and "actualVersionCode" character for character, because existing saved data depends on them.

I considered a more general parse helper that would also cover the server body in fetchLatestVersion. That path trims the text first and skips storing entirely when the trimmed body is empty. Folding it into the stored-value reader would mean adding trimming and a "nothing to store" signal to a function that otherwise has neither. The server path already has a single parse and a single store, so routing only its store through the write helper removes the duplication that matters without blurring two different inputs.

Callers see no new names. versionName stays public and untouched. isUpdateAvailable and loadAppVersion keep their signatures, and the new helpers are private. The test that calls loadAppVersion and then compares served > own against isUpdateAvailable still goes through the same keys and the same comparison. The only observable difference is the empty-string case.

In the first example, stored "141" and empty latest, the method no longer throws. latestVersionCode keeps whatever is in memory: 0 on a fresh process, giving false, or a value such as 150 set by a completed fetch, giving true. In the second example, empty installed and stored "150", the latest build is now read, so 141 < 150 gives true instead of false. I update the isUpdateAvailable comment to say that an empty stored value leaves the in-memory build alone.

A test should pin down both empty-string cases above. It should also check that a non-numeric stored latest build still makes isUpdateAvailable return false. A round trip through loadAppVersion and the reader should still yield the package's version code.

@@ -25,6 +25,16 @@
 
     public static String versionName = "2.4.1";
     private static String versionUrl = "https://appserver.example/ga/version-free.txt";
+
+    /**
+     * Preference key of the installed build.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /**
+     * Preference key of the latest build fetched from the server.
+     */
+    private static final String KEY_LATEST_VERSION_CODE = "actualVersionCode";
     /**
      * Default installed build, replaced by the stored preference or by the package info.
      */
@@ -37,21 +47,13 @@
 
     /**
      * The stored values are read with "0" as the default, so on a first run both sides are 0 and 0
-     * < 0 gives false. A parse error is caught and also gives false.
+     * < 0 gives false. An empty stored value leaves the matching in-memory build as it is. A parse
+     * error is caught and also gives false.
      */
     public static boolean isUpdateAvailable(Context context) {
         try {
-            String versionStr = WidgetPrefs.getString("versionCode", "0", context, 0);
-            System.out.println("++++++++ versionStr = " + versionStr);
-            if (versionStr != null && !versionStr.isEmpty()) {
-                versionCode = Integer.parseInt(versionStr);
-            }
-
-            String actualVersionStr = WidgetPrefs.getString("actualVersionCode", "0", context, 0);
-            System.out.println("++++++++ versionStr = " + actualVersionStr);
-            if (actualVersionStr != null && !versionStr.isEmpty()) {
-                latestVersionCode = Integer.parseInt(actualVersionStr);
-            }
+            versionCode = readStoredCode(KEY_VERSION_CODE, versionCode, context);
+            latestVersionCode = readStoredCode(KEY_LATEST_VERSION_CODE, latestVersionCode, context);
             System.out.println("++++++++ current = " + versionCode + "; version = " + latestVersionCode);
 
             return versionCode < latestVersionCode;
@@ -59,6 +61,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one stored build number. An empty stored value keeps current; text that is not an
+     * integer throws NumberFormatException to the caller.
+     */
+    private static int readStoredCode(String key, int current, Context context) {
+        String stored = WidgetPrefs.getString(key, "0", context, 0);
+        System.out.println("++++++++ versionStr = " + stored);
+        if (stored != null && !stored.isEmpty()) {
+            return Integer.parseInt(stored);
+        }
+        return current;
+    }
+
+    /**
+     * Saves one build number in the same text form that readStoredCode parses.
+     */
+    private static void storeCode(String key, int code, Context context) {
+        WidgetPrefs.setString(key, "" + code, context, 0);
     }
 
     /**
@@ -85,7 +107,7 @@
                         // The server body is expected to be a bare integer build number once
                         // trimmed; anything else throws and is swallowed below.
                         latestVersionCode = Integer.parseInt(version);
-                        WidgetPrefs.setString("actualVersionCode", "" + latestVersionCode, context, 0);
+                        storeCode(KEY_LATEST_VERSION_CODE, latestVersionCode, context);
                         System.out.println("++++++++ load version = " + latestVersionCode);
                     }
                 }
@@ -110,7 +132,7 @@
 
             versionCode = pInfo.versionCode;
             versionName = pInfo.versionName;
-            WidgetPrefs.setString("versionCode", "" + versionCode, context.getApplicationContext(), 0);
+            storeCode(KEY_VERSION_CODE, versionCode, context.getApplicationContext());
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
